The club image picker lets people tick as many images as they like, and a calling screen has no way to say how many it can take. Callers should be able to pass an optional integer extra named "maxnum". When it is positive, the confirm button should show the count against the limit, ticking past the limit should bring up a short message, and confirming while over it should show that message and keep the screen and selection as they are. Without the extra, or with zero or a negative value, everything should behave as it does today.

The picker counts what the user ticks but never judges the count. The right button starts from a format with a single placeholder, each tick or untick puts the new size into the same format, and a press on the button goes straight on to building the result. A caller with room for only a few images therefore learns that there are too many once the screen is gone and the user's choices with it. The cheapest moment to correct a selection is while the grid is still open.

The limit belongs to the caller, so it should arrive the way the rest of the input does. The screen already reads an integer and a string from the intent's extras, and a third value read beside them fits. I'm calling it "maxnum", in the same plain lowercase as "tag" and "position". I read it with a default of 0 and treat anything at or below zero as no limit, so a missing extra and a nonsensical negative one both lead to the present behaviour.

That default matters because SchoolMateRingEditActivity already starts this screen with an intent of its own, and a test opens it directly as well. Neither should have to change. A fixed limit inside the picker would be simpler, but it would impose on every caller a number nobody asked for. So the feature stays dormant until somebody sends a positive value, and choosing a figure for the edit screen is a separate decision.

The harder question is where to enforce it. The obvious idea is to refuse the tick that goes over. But the click callback is told that an item is already checked, through its ischeck argument, so the visible tick probably belongs to the grid adapter. If I simply left the image out of selectList, the grid would most likely still show it as ticked, and the user would get back fewer images than they see marked. Undoing the tick properly would mean changing the adapter too, which is more than this option deserves.

Instead I let the selection go over and block the confirmation. selectList keeps matching what has been ticked, and the user decides which image to drop rather than losing whichever came last. To keep this from being a surprise at the end, the same message also appears at the moment a tick leaves the selection above the limit. Unticking never triggers it, because someone on the way back down to the limit is already doing the right thing.

Inside the button handler the check has to be the first thing that happens. The handler calls checkSelect before handing the list over, and that sets the image ids to 0 in place. If the refusal came after that call, the screen would stay open with images whose ids had been wiped, and later unticking might fail to find them if Image equality looks at the id, which it probably does. Returning before the intent is even created leaves the selection untouched.

The label needs a second format, since showing only the count would hide the limit until it is broken. With a positive limit it reads as count over limit; otherwise the existing format is used as it is. Two places build that text today, the initial title and the click callback, so I move the choice into one helper that both call. The comment on the title field says the text is rebuilt from TitleRight, which would no longer be the whole story, so it has to name the helper. The summary at the top of the file says the button closes with RESULT_OK, and it needs the exception added.

Take a caller that sends 3 and a user who ticks four images. At present the extra is ignored, the button reads 确认(4), and pressing it closes the screen with all four. With the limit in place the button opens at 确认(0/3), reaches 确认(3/3) without any message, and on the fourth tick reads 确认(4/3) while the message says 最多只能选择3张图片. Pressing it then repeats the message and nothing else happens. After one untick it reads 确认(3/3) and the press goes through as usual.

For a caller that sends nothing, four ticks still give 确认(4) and the press still returns four images. The comparison is strictly greater than, so exactly the limit is allowed; writing it the other way would turn a limit of 1 into a picker that can never confirm a choice. An empty selection is never over a positive limit, so confirming with nothing ticked is as possible as before.

A test should pin down both sides of that boundary: with a limit of 2, two images confirm and three do not. It should also check that a refused press leaves the activity unfinished and the image ids unchanged, since that is what the order inside the handler protects. Finally, it should open the screen without the extra, with 0 and with a negative number, and expect the single-count label each time.

@@ -5,7 +5,9 @@
  * only when the callback reports success with a non-empty list. Grid clicks add or remove images
  * in selectList and refresh the count on the right button. That button zeroes each selected
  * image's id, puts selectList into the result under "imglist" and closes with RESULT_OK, while
- * back asks for confirmation when anything is selected.
+ * back asks for confirmation when anything is selected. An optional maxnum extra caps how many
+ * images can be handed back: above it the right button only shows a message and the screen stays
+ * open.
  */
 package com.raltevia.weixue.activities.schm;
 
@@ -14,6 +16,7 @@
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.raltazo.annotation.app.BaseActivity;
 import com.raltazo.annotation.ViewInject;
@@ -61,9 +64,13 @@
     @ViewInject(value= R.id.school_mate_ring_atlas_lv)
     private GridView gridView;
     /**
-     * Last text built for the right button, rebuilt from TitleRight on every selection change.
+     * Last text built for the right button, rebuilt by formatRightTitle on every selection change.
      */
     private String title;
+    /** 有数量上限时title栏的右边字符, 依次为已选数量和上限 */
+    private String TitleRightMax = "确认(%s/%s)";
+    /** 最多可选的图片数量, 由调用者传递, 小于等于0表示不限制 */
+    private int maxNum = 0;
     private ClubService service;
     private SpannableString spannable;
 
@@ -86,6 +93,8 @@
             // key into ApplicationInfo, and the stored object is cast to Club.
             position=bundle.getInt("position",-1);
             tagType=bundle.getString("tag");
+            // Optional: a missing, zero or negative value means there is no limit.
+            maxNum=bundle.getInt("maxnum",0);
             currentClub= (Club) ApplicationInfo.getInstance().getData(tagType,position);
         }
 
@@ -108,10 +117,15 @@
             }
         });
         // The button starts with a count of zero.
-        title = String.format(TitleRight, 0);
+        title = formatRightTitle(0);
         TitleBarUtils.setRightButton(title, this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Must come before checkSelect, so a refused press leaves the image ids intact.
+                if(isOverMax()){
+                    showMaxTip();
+                    return;
+                }
                //传递数据
                 Intent intent=new Intent();
                 // checkSelect runs before putExtra, so the images placed in the result carry id 0.
@@ -208,9 +222,41 @@
             // Removing an image that is not in the list leaves it unchanged.
             selectList.getImgList().remove(image);
         }
-        title=String.format(TitleRight, selectList.getsize());
+        title=formatRightTitle(selectList.getsize());
         TitleBarUtils.setRightText(title,this);
-    }
+        // The image stays selected, so the list keeps matching the grid; only confirming is
+        // refused until enough images are removed again.
+        if(ischeck&&isOverMax()){
+            showMaxTip();
+        }
+    }
+
+    /**
+     * 生成title栏右边按钮的文字
+     * @param num 已选中的图片数量
+     */
+    private String formatRightTitle(int num) {
+        if(maxNum>0){
+            return String.format(TitleRightMax, num, maxNum);
+        }
+        return String.format(TitleRight, num);
+    }
+
+    /**
+     * 选中的图片是否超出上限
+     */
+    private boolean isOverMax() {
+        // Exactly maxNum images are still allowed.
+        return maxNum>0&&selectList.getsize()>maxNum;
+    }
+
+    /**
+     * 提示最多可选的图片数量
+     */
+    private void showMaxTip() {
+        Toast.makeText(this, String.format("最多只能选择%s张图片", maxNum), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         // Clears the loader's entries for this screen before the base class tears down.
